In a price field, correcting a number anywhere but at its end is painful. Each time the text is regrouped, the cursor jumps to the end, so the next key lands in the wrong place. Pressing delete on a thousands comma does nothing useful either: the comma comes straight back and the number is unchanged. The cursor should stay beside the digit being edited, and deleting a comma should take the neighbouring digit with it, in whichever direction the user deletes. Whoever listens for text changes must end up with the number the field actually shows.

In price mode the watcher reformats the number after a change and, when the formatted text differs from what is in the field, writes it back with input.setText(formatted). Right after that it computes pos as the smaller of formatted.length() and the length of the field, never below 0, and calls input.setSelection(pos). That is always the end of the text. For someone typing a price from left to right it is the right spot, and for everyone else it is wrong.

Take a field showing "123,456" with the cursor after the 1, and type a 9. The text becomes "1923,456", the formatter should give "1,923,456", and the present lines put the cursor at 9, behind the final 6. A second digit meant to follow the 9 is then appended to the whole number instead. On a money field that is a quiet way to enter a wrong amount, because every intermediate text looks properly formatted.

The comma has a related problem. With "1,250" and the cursor right behind the comma, backspace removes only the comma. The text is then "1250", the number has not changed, and the formatter puts the comma back. The cursor lands at 5, so the key press has looked like a jump and nothing else. While the cursor always goes to the end this is only a nuisance, but once it stays in place, a user holding backspace would hit the comma and get stuck there. So the two things have to be solved together.

For the cursor I need an anchor that survives regrouping. A plain character offset does not, since commas appear and vanish to its left. The digits themselves do survive, so I can count them on one side of the cursor and find the same point in the new text. I count those behind the cursor, not those in front. Formatting can swallow leading zeros, which changes the count in front, while the digits behind normally stay as they were.

Counting from behind also has a useful limit case. When nothing follows the cursor the count is 0 and the new position is the end of the text, exactly where it goes today. That covers ordinary typing at the end. It also covers text set by code: setText reports the whole new text as one change starting at 0, so start + count is its full length. The manual settlement screen fills its price this way, and its cursor still ends up last.

With the new lines, "1923,456" has the cursor at 2, after the 9. Behind it are 2, 3, 4, 5 and 6, so the count is 5. Walking back over five digits in "1,923,456" stops at 3, directly after the 9. The next digit typed goes where the user is looking.

For the comma I have to know what was deleted, and onTextChanged comes too late for that, because the character is already gone. beforeTextChanged still has the old text and the old selection. A change with count 1, after 0 and a comma at start is a lone separator being deleted. If the cursor stands beyond start it is a backspace, and if it stands at start it is a forward delete. In the first case the digit before the comma should go, in the second the digit after it.

I restrict this to a collapsed cursor. If the user selects just the comma and deletes the selection, there is no direction to read from it, and guessing which digit to remove would be presumptuous. In that case the comma simply returns, as it does now. beforeTextChanged must also ignore the watcher's own rewrite, so it returns early while isEditing is set.

Backspace on the comma in "1,250" then works out as follows. The changed text is "1250" with start at 1, so the digit at 0 is dropped, giving "250" with the cursor at 0 and three digits behind it. The field becomes "250" and the cursor sits before the 2. A forward delete from in front of the same comma drops the digit at 1 instead, which gives "150" with the cursor at 1.

Dropping a digit inside the watcher has a consequence for the other watcher, the one that strips commas for the listener. It works from s, which is the buffer of the original change. When the price watcher replaces the text part way through, the nested change reaches that second watcher first with the new text, and then the outer change reaches it with the old buffer. Today both usually read the same once commas are stripped, so nobody notices. After a comma backspace, though, the last value passed on would be "1250" while the field shows "250".

So that watcher should read input.getText() instead of s. For a field without price formatting the two hold the same characters at that moment, so nothing changes there. On a price field the last value now always matches the display. There is one more visible effect: if someone types "05" and it is formatted to "5", the listener finishes with "5", where it finishes with "05" today. I consider that correct, since it is the number on screen. The empty check can keep using s, because dropping a digit beside a comma never empties a formatted number.

I did consider moving the reformatting to afterTextChanged, which would also give the listener the final text last. It would, however, make the listener run first with the digit still present and the field not yet formatted, and it would disturb the order in which the translation line and the listener update. Reading the field at the point of use is the smaller intervention. An input filter is no help for the comma either, because it can replace the text going into a range but cannot widen the range being deleted.

The position has to be computed from what the field holds after setText, not from formatted, since the input filter may have shortened it. The backward walk starts at the actual length and stops at 0, so the result is always valid and the old clamping is no longer needed. I use Character.isDigit for the counting so that it does not matter whether the digits are Latin or Persian. Treating only the comma as the separator matches what the listener's stripping already assumes.

Tests should pin down the 9 inserted into "123,456" with the cursor ending at 3, backspace and forward delete around the comma in "1,250", typing at the end, and text set from code leaving the cursor last. They should also assert that the final value the listener receives equals the field's text without commas. It still has to be checked on a device that common number keyboards report backspace as a plain one-character deletion; one that replaces a longer stretch would skip the comma handling and simply see the comma return.

@@ -5,7 +5,8 @@
  * VmEditTextLabel when setViewModel runs init again. A text watcher shows or hides the
  * required-field warning and passes comma-free text to the ITextChanged listener. In price mode,
  * an input filter and a second watcher cap the digit count, reformat the number and show its
- * translation.
+ * translation. The cursor stays beside the digit being edited, and deleting a comma deletes the
+ * digit next to it.
  */
 package com.prilero.app.lib.customView;
 
@@ -149,9 +150,12 @@
                 isEditing = true;
 
                 try {
+                    // The price watcher may already have rewritten the field while s still holds
+                    // the text before that, so the field itself is read and the listener always
+                    // ends up with the number on screen.
                     // Commas are stripped before forwarding, so "1,250" reaches the listener as
                     // "1250".
-                    String raw = s.toString().replace(",", "");
+                    String raw = input.getText().toString().replace(",", "");
                     boolean empty = s.length() == 0;
                     showWarning(empty);
 
@@ -306,9 +310,23 @@
 
         input.addTextChangedListener(new TextWatcher() {
             private boolean isEditing = false;
+            // Both describe the change about to happen; they are set before it and read after it.
+            private boolean isCommaDeleted = false;
+            private boolean isBackspace = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The rewrite made by onTextChanged below is not an edit by the user.
+                if (isEditing) return;
+
+                // Only a plain cursor counts; a selected comma gives no direction to delete in.
+                int cursor = input.getSelectionStart();
+                isCommaDeleted = count == 1 && after == 0
+                        && s.charAt(start) == ','
+                        && cursor == input.getSelectionEnd();
+
+                // Backspace has the cursor behind the deleted comma, forward delete in front of it.
+                isBackspace = isCommaDeleted && cursor > start;
             }
 
             @Override
@@ -319,6 +337,23 @@
 
                 try {
                     String raw = s.toString();
+                    // The cursor belongs right behind the text that was just put in.
+                    int cursor = start + count;
+
+                    // Formatting would bring a deleted comma straight back, so the digit next to
+                    // it is deleted instead: the one before it for backspace, the one after it for
+                    // forward delete.
+                    if (isCommaDeleted) {
+                        int digitIndex = isBackspace ? start - 1 : start;
+                        if (digitIndex >= 0 && digitIndex < raw.length()) {
+                            raw = raw.substring(0, digitIndex) + raw.substring(digitIndex + 1);
+                            cursor = digitIndex;
+                        }
+                    }
+
+                    // Commas move when the number is regrouped but the digits behind the cursor do
+                    // not, so their count marks the place to return to.
+                    int digitsBehind = countDigitsFrom(raw, cursor);
 
                     // An empty field hides the translation line. The return still passes through
                     // finally, so the guard is reset.
@@ -354,13 +389,11 @@
                         // The field is rewritten only when the formatted text differs, so a field
                         // already showing "1,250" is left alone.
                         input.setText(formatted);
-                        // بازگرداندن موقعیت کرسر به انتهای متن
+                        // بازگرداندن موقعیت کرسر به کنار همان رقم
                         Editable txt = input.getText();
                         // setText also runs the input filter, so the field may end up shorter than
-                        // formatted. The cursor is clamped to the shorter of the two lengths, and
-                        // never below 0.
-                        int len = txt != null ? txt.length() : 0;
-                        int pos = Math.max(0, Math.min(formatted.length(), len));
+                        // formatted. The position is therefore found in the field's own text.
+                        int pos = txt != null ? findCursorPosition(txt, digitsBehind) : 0;
                         input.setSelection(pos);
                     }
                 } catch (NumberFormatException e) {
@@ -378,6 +411,34 @@
     }
 
     /**
+     * Counts the digits between position from and the end of text, skipping commas. For example,
+     * "1923,456" from position 2 gives 5.
+     */
+    private static int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in text that has the given number of digits behind it. Zero gives the end
+     * of the text, and more digits than the text holds gives its start. For example, "1,923,456"
+     * with 5 digits gives 3.
+     */
+    private static int findCursorPosition(CharSequence text, int digitsBehind) {
+        int pos = text.length();
+        while (pos > 0 && digitsBehind > 0) {
+            pos--;
+            if (Character.isDigit(text.charAt(pos)))
+                digitsBehind--;
+        }
+        return pos;
+    }
+
+    /**
      * Must be called before showWarning or showWarningLimited, since both read the view model.
      */
     public void setViewModel(VmEditTextLabel VmEditTextLabel) {
